The chat score board, the banned notice and the reality check cooldown are always inflated with the one inflater held by the view factory, so their theme attributes resolve against that inflater's context. When such a view goes into a parent with a theme of its own, for example a dialog, its colours and styles can clash with everything around it.

Callers should be able to ask, per call and for these three views, that the view follows its parent's theme. Anyone who does not ask must get exactly what they get today, from Kotlin and from Java.

Today getChatScoreBoardView, getBannedView and getRealityCheckCooldownView each pass layoutInflater, the inflater given to the constructor, straight to the concrete view along with the parent. On Android, the root of an inflated layout is created with the context of the inflater. The parent handed to an inflate call supplies layout params, but its theme is not applied to the new views. A theme set on the parent is therefore ignored, and the caller has no way to say that it matters.

Take a held inflater whose context has a light theme and a banned notice whose parent has a dark overlay. BannedView receives the held inflater, so an attribute such as ?android:attr/textColorPrimary in its layout resolves to the light theme's dark text, on top of a dark parent. The chat dialog is a likely place for this, because it creates both the banned notice and the chat score board. For the cooldown I only infer that it probably covers other content in the same way.

The smallest useful option is a trailing Boolean on these three getters, useParentTheme, which defaults to false. Boolean options with a default of false already exist on other getters here, such as showExtendedSoccerStats on the ordinary score board, so this one will look familiar. A name that mentions the parent also tells the caller where the theme comes from, so no style resource has to be passed around.

I considered letting callers replace the held inflater, but the comment on _layoutInflater explicitly rules that out, and rightly so: one screen's dialog would change the theme of every view built afterwards. I also considered always using the parent's context. That would be simpler, but it could silently restyle views whose callers never asked for it. A choice per call avoids both problems.

The inflater itself should come from layoutInflater.cloneInContext(parent.context) rather than LayoutInflater.from(parent.context). A clone keeps the factories installed on the held inflater, which matters when a support library uses them to substitute its own widgets. With from, the result would depend on what happens to be installed for the parent's context, so a view could change its widget classes as well as its theme.

The three getters need the same decision, so I put it in one private function, inflaterFor, which takes the parent and the flag. If the flag is false it returns layoutInflater itself, so a call such as getBannedView(chatHolder, { dismiss() }, dateFormatHelper) still hands BannedView the same inflater instance as now. If the flag is true and the parent has its own context, it returns a clone bound to that context. In the dark overlay example the same text attribute then resolves to the overlay's value.

Two edge cases remain. The parent of getChatScoreBoardView is nullable, so the flag can be true while there is no theme to follow; in that case the held inflater is the only sensible fallback, and getChatScoreBoardView(null, true) behaves like getChatScoreBoardView(null). The other case is a parent whose context is already the held inflater's context. A clone would resolve everything identically there, so inflaterFor returns the held inflater instead of making a pointless copy.

Compatibility needs some care on the Java side. A Kotlin default value alone does not help Java callers: the compiled method would simply gain a parameter, and existing Java calls would stop compiling. With @JvmOverloads on the three getters, the shorter signatures remain available next to the new ones. In getBannedView the flag goes last, after dateFormatHelper, so positional Kotlin calls keep their meaning too.

Some comments have to change as well. The header says that views inflated from layouts get the held inflater, and the comment on _layoutInflater says that every later view is built from it. Neither holds once a getter can use a clone, so both should describe the exception. The public layoutInflater property still returns the held inflater, and the clone is never stored, so one themed call cannot affect the next. It still has to be checked that the three concrete views inflate only through the inflater they receive; if one of them took a context from elsewhere, the flag would have only a partial effect there.

A test should pin down which inflater is used. With the flag left out, cloneInContext must never be called on a mocked inflater, for any of the three getters. With the flag true and a parent whose context differs from the inflater's, cloneInContext must be called once with the parent's context, and the layout must be inflated from the returned copy. With the flag true and either a null parent for the chat score board or a parent that shares the inflater's context, no clone should be made.

@@ -2,10 +2,12 @@
  * Builds each screen component of the app from a single shared LayoutInflater and chat helper, so
  * callers ask one object for a view and get back only its interface type. Every getter constructs
  * a new concrete view on each call and hands it straight back, with no caching or lookup. Views
- * inflated from layouts get the held inflater; views that bind to an existing anchor, binding or
- * root view get only that. The views that themselves need to create further views (footer,
- * pre-event top section, legal, upcoming league and betslip) receive this factory, so the whole
- * tree is built from the same inflater.
+ * inflated from layouts get the held inflater, except that the chat score board, banned and
+ * reality check cooldown views can be asked to follow the theme of their parent, in which case
+ * they get a copy of that inflater bound to the parent's context. Views that bind to an existing
+ * anchor, binding or root view get only that. The views that themselves need to create further
+ * views (footer, pre-event top section, legal, upcoming league and betslip) receive this factory,
+ * so the whole tree is built from the same inflater.
  */
 package common.dependencyinjection
 
@@ -107,7 +109,8 @@
 
     /**
      * Holds the inflater passed to the constructor; the public property below exposes it
-     * read-only, so no caller can swap the inflater that every later view is built from.
+     * read-only, so no caller can swap it. Inflated views are built from this inflater or, when a
+     * getter is asked to follow the parent's theme, from a copy of it made for that one call.
      */
     private val _layoutInflater: LayoutInflater = layoutInflater
     /**
@@ -146,8 +149,13 @@
         return ScoreBoardView(layoutInflater, parent, imageUtils, showExtendedSoccerStats)
     }
 
-    fun getChatScoreBoardView(parent: ViewGroup?): ChatScoreBoardViewInterface {
-        return ChatScoreBoardView(layoutInflater, parent)
+    /**
+     * Pass useParentTheme as true when the parent has a theme of its own, such as a dialog, and
+     * the score board should follow it. A null parent has no theme, so the flag then has no effect.
+     */
+    @JvmOverloads
+    fun getChatScoreBoardView(parent: ViewGroup?, useParentTheme: Boolean = false): ChatScoreBoardViewInterface {
+        return ChatScoreBoardView(inflaterFor(parent, useParentTheme), parent)
     }
 
     /**
@@ -370,13 +378,24 @@
 
     /**
      * The close listener is a Kotlin function type taking the clicked view, passed as given.
-     */
-    fun getBannedView(parent: ViewGroup, closeListener: (View) -> Unit, dateFormatHelper: DateFormatHelper): BannedViewInterface {
-        return BannedView(layoutInflater, parent, closeListener, dateFormatHelper)
-    }
-
-    fun getRealityCheckCooldownView(parent: ViewGroup): RealityCheckCooldownViewInterface {
-        return RealityCheckCooldownView(layoutInflater, parent)
+     * With useParentTheme the view is inflated in the theme of the parent.
+     */
+    @JvmOverloads
+    fun getBannedView(
+        parent: ViewGroup,
+        closeListener: (View) -> Unit,
+        dateFormatHelper: DateFormatHelper,
+        useParentTheme: Boolean = false
+    ): BannedViewInterface {
+        return BannedView(inflaterFor(parent, useParentTheme), parent, closeListener, dateFormatHelper)
+    }
+
+    /**
+     * With useParentTheme the view is inflated in the theme of the parent.
+     */
+    @JvmOverloads
+    fun getRealityCheckCooldownView(parent: ViewGroup, useParentTheme: Boolean = false): RealityCheckCooldownViewInterface {
+        return RealityCheckCooldownView(inflaterFor(parent, useParentTheme), parent)
     }
 
     /**
@@ -401,4 +420,21 @@
     fun getBetslipLegView(rootView: View): BetslipLegViewInterface {
         return BetslipLegView(rootView)
     }
+
+    /**
+     * Picks the inflater for a view that may follow its parent's theme. The held inflater is
+     * returned unless the parent's theme is asked for and the parent has a different context.
+     */
+    private fun inflaterFor(parent: ViewGroup?, useParentTheme: Boolean): LayoutInflater {
+        if (!useParentTheme || parent == null) {
+            return layoutInflater
+        }
+        val parentContext = parent.context
+        if (parentContext === layoutInflater.context) {
+            return layoutInflater
+        }
+        // Cloning keeps the factories installed on the held inflater, so only the context, and
+        // with it the theme, differs from a normal call.
+        return layoutInflater.cloneInContext(parentContext)
+    }
 }
